Tapping the bottom tab whose page is already showing has no effect the home screen can act on: the tap looks like any other and nobody is told. Screens should be able to react to such a repeat tap, for example by scrolling back to the top or refreshing. This must be optional, and ordinary tab switching must stay exactly as it is today.

The click handler on each tab does two things: if the pager has an adapter and the index is below its page count, it calls setCurrentItem(index, false), and then it calls select(index) in every case. Nothing there distinguishes a first tap from a repeat tap. When the page is already current, asking the pager for it again should lead to no page change, so a page change listener is no substitute for a signal from the tab bar itself. The handler is the only place that knows a tap has happened, so the signal belongs there.

I add a small listener interface with one method that receives the tab index, plus a setter beside the other configuration setters. A single listener fits the way this view is configured, and passing null clears it. The handler reads the field at the moment of the tap, so it does not matter whether the listener is set before or after setupWithViewPager. The home screen sets its icons, colours, titles and sizes and then calls setupWithViewPager; it sets no such listener, so it carries on as before.

The delicate part is deciding what counts as a repeat. The pager's current item alone is not enough: a tab beyond the page count still reaches select(index), so the highlight can probably sit on a tab without a page while the pager stays elsewhere. A tap that moves the highlight back to the real page is not a repeat in the user's eyes. The selected state of the tab alone is not enough either, because a highlighted tab may have no page, or may have gained one only since the last tap. I therefore require all three: the index has a page, the tab is selected, and the pager's current item equals the index. That relies on select keeping the view's selected flag up to date, which a test should confirm.

Take three pages with page 1 current and tab 1 selected. Tapping tab 1 today runs setCurrentItem(1, false) and select(1) and ends there; with the listener set, the same two calls run and then onTabReselected(1) follows. Tapping tab 2 gives setCurrentItem(2, false) and select(2) both before and after, with no callback. The check has to be evaluated before setCurrentItem, since afterwards the current item would equal the index for an ordinary switch too. The callback comes last, so a listener that moves the pager itself is not overruled by the handler's own select call.

Tests should pin down that a repeat tap reports its index once, that a switch reports nothing, and that a repeat tap without a listener is harmless. One more case is worth covering: with three pages and a fourth tab, tapping index 3 twice still only calls select(3) each time, because 3 is not below the page count, and the listener stays silent.

@@ -30,6 +30,12 @@
     private int imgWidth = LayoutParams.WRAP_CONTENT;
     private int imgHeight = LayoutParams.WRAP_CONTENT;
     private ViewPager viewPager;
+    private OnTabReselectListener reselectListener;
+
+    /** Told when the user taps the tab whose page is already showing. */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 
     public HomeTab(Context context) {
         this(context, null);
@@ -75,6 +81,14 @@
         this.imgHeight = height;
     }
 
+    /**
+     * Sets the listener for taps on the tab whose page is already showing, e.g. to scroll that
+     * page to its top. Switching to another tab does not call it. Null removes the listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     /** Builds one tab per title and links the tabs with the pager's pages. */
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
@@ -105,10 +119,17 @@
         title.setGravity(Gravity.CENTER);
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.setOnClickListener(v -> {
-            if (viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+            boolean hasPage = viewPager != null && viewPager.getAdapter() != null
+                    && index < viewPager.getAdapter().getCount();
+            // Must be read before the switch below changes the current page.
+            boolean isReselected = hasPage && tab.isSelected() && viewPager.getCurrentItem() == index;
+            if (hasPage) {
                 viewPager.setCurrentItem(index, false);
             }
             select(index);
+            if (isReselected && reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
         });
         return tab;
     }
